Two assertions in the teacher page tests wrap a boolean expression in assertTrue: the share text prefix check and the count of stored collections after a logged-out tap. When either fails, the report only says the assertion failed. It should show the actual share text or row count, so a failure can be diagnosed without a debugger.

The share check casts the result of getParcelableExtra to Intent, pulls out EXTRA_TEXT and calls startsWith on it, all inside assertTrue. If the text differs, JUnit reports a bare AssertionError with no message, and nothing shows what the page actually shared. If the inner intent carries no text, the test dies with a NullPointerException instead of a failed assertion. The logged-out test has the same problem in a smaller form: assertTrue on size() == 2 hides whether the table ended up with 1 row, 3 rows or none.

For the count, the obvious fix is assertEquals(2, ...size()), which the file already uses everywhere else. For the prefix there is no expected full string to compare against, so assertEquals does not fit. A Hamcrest startsWith matcher keeps the same prefix check and prints both the expected prefix and the actual value. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit one is deprecated. Both classes ship with hamcrest-core, which JUnit 4 already depends on. getParcelableExtra is generic in its return type, so the cast can go as well: assigning the result to an Intent local makes the line readable.

Once both changes are in, assertTrue is no longer used in the file, so its import goes and the two Hamcrest static imports take its place. The conditions themselves stay exactly as strict: the text must still begin with "王芳  数学与应用数学" and the table must still hold exactly 2 rows.

Take a share text such as "王芳  数学 ...". Today the test gives java.lang.AssertionError with no detail. With the matcher it reads roughly: Expected a string starting with "王芳  数学与应用数学" but was "王芳  数学 ...". A missing EXTRA_TEXT now reports that the value was null rather than throwing. For the collections table holding 3 rows, assertTrue gives nothing useful, while assertEquals reports expected:<2> but was:<3>.

@@ -7,9 +7,10 @@
  */
 package com.valdarel.student.activity;
 
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -96,7 +97,8 @@
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		// The share text is wrapped in a chooser, and the inner intent's text starts with the
 		// teacher's name and major.
-		assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).startsWith("王芳  数学与应用数学"));
+		Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertThat(shared.getStringExtra(Intent.EXTRA_TEXT), startsWith("王芳  数学与应用数学"));
 		page.findViewById(R.id.bt_askteacher).performClick();
 		// Idling the main looper lets any posted work run before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -119,7 +121,7 @@
 		page.findViewById(R.id.iv_is_collect).performClick();
 		assertEquals(LoginAcitivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 		// The server's collections table keeps its 2 rows, so the logged-out tap stored nothing.
-		assertTrue(ServerRule.data().rows("collections").size() == 2);
+		assertEquals(2, ServerRule.data().rows("collections").size());
 	}
 
 	@Test
